When one of the example-game tests waits for something that never comes, the failure says only "timed out waiting for onLoginResult" or "timed out waiting for the login dialog". Nothing says what the game did get instead. It could have been a different callback, an error toast, a dialog that never showed, or an Activity the SDK started that the test never built. Finding out means re-running under a debugger. A timed-out wait should fail with a short account of the game's state at that moment, so the failure itself points at the cause.

Every asynchronous step in these tests funnels through `waitUntil`. That covers the init result, the login dialog, the login callback, the exit dialog, toasts, started Activities, and the server order in the pay test. It idles the main looper in 20 ms steps and re-checks the condition. After 10000 ms it calls `fail("timed out waiting for " + what)`. The text only names the thing awaited. The SDK talks to the game through callbacks, toasts, dialogs and started Activities, so a wrong turn anywhere in a login or pay flow surfaces as the same bare timeout.

Take `login("")` when the server rejects the password. `waitForLogin` times out with "timed out waiting for onLoginResult". Whether the game got `onLoginResult` with another uid, got nothing, or the SDK toasted an error and kept the dialog open is lost. The test holds all of that when it fails: `game.received`, the latest toast, `TfzLoginDialog.getInstance()`, and the application shadow's next started Activity. It only needs to be written into the failure.

The awkward part is that `waitUntil` is static and public, and the static helpers `waitForLoginDialog` and `waitForToast` call it too. It has no `this` and so no `game`. I could add an instance variant or pass the game in. But then the static helpers and the subclasses that call `waitUntil` directly would report nothing unless they all changed. Instead I keep a private static reference to the test that is running. `@Before` sets it and `@After` clears it, and `waitUntil` consults it only on timeout. Robolectric runs one test at a time per class loader, so a single slot is enough. `recordStatics` only walks the SDK's own class directories, so the new field is not swept into the statics that are reset.

The set goes into `grantPermissions`, next to where the handler is saved. The clear goes at the end of `resetStatics`. If a reset ever threw, the next `@Before` overwrites the slot anyway, so a stale reference cannot outlive the next test's start.

The report itself goes into a static `describeState` that returns a few indented "name: value" lines, built through one small helper so every line has the same shape. From the running test I take what `game.received` prints, or "not started" when `startGame` never ran or never got as far as building the game. I also take whether the exit fragment with the tag `退出确认` is present, looked up the same way `exitDialog` does. When `login` made an account, the report gives its `uname` and whether the server knows it, with the uid, using `server.accounts.find` exactly as `waitForLogin` already does. Tests that log in through the dialog directly leave `account` null, and then that line is skipped.

Outside the test object I report `TfzLoginDialog.getInstance()` as none, built but hidden, or showing. I report the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()` with its class name and whether it shows, since the SDK probably has other dialogs than the login one. I add the latest popup from `shadowOf(app()).getLatestPopupWindow()`, which the center test already uses for its menu, and `lastToast()`. Last comes the Activity the SDK started that nobody has built yet, read with `peekNextStartedActivity()` so the report does not consume the intent.

Started Activities that were built are gone from that queue, so `launchStarted` now also remembers the simple name of each Activity it builds in a per-instance list. The report then shows, for example, "launched: TfzPlatformActivity". Besides setting and clearing the running test, this is the one change outside the timeout path. It is a single append after the build and does not change what `launchStarted` returns.

The message keeps its first words. It still starts with "timed out waiting for " and the name given, so anyone matching that text still finds it. It gains the elapsed milliseconds in parentheses, then a newline and the state lines. For the failing login above, the message today is exactly "timed out waiting for onLoginResult". With the change it reads "timed out waiting for onLoginResult (" plus something a little over 10000 plus " ms)". Then come lines such as "game received:" followed by the received callbacks, probably printed as a list holding "onInitResult(0)". After that: "account: player…" with "(uid …)", "login dialog: showing", and "latest toast:" with whatever the SDK said. A wait that succeeds behaves exactly as before, because the description is only built inside the timeout branch.

One edge case needs care. Building the report must never hide the timeout it explains. The state comes from SDK singletons and Android objects that may be half torn down, and an exception there would replace the assertion failure with an unrelated stack trace. So `waitUntil` builds the report through a guard that turns any `RuntimeException` into a single "state unavailable" line. The test then still fails with "timed out waiting for …".

Null cases are handled the same way. `running` is null when `waitUntil` runs outside a `GameTest` lifecycle. `game` is null before `startGame`. `TfzLoginDialog.getInstance()`, `ShadowDialog.getLatestDialog()`, the latest popup and the next started intent may each be null. `lastToast()` is null when no toast was shown, and I print that through `String.valueOf`. A started intent without a component falls back to printing the intent itself.

I considered making the timeout configurable as well. That is a separate concern, and it would not help with knowing why a wait failed. I also considered dumping the requests the stand-in server received. But the only query I know it answers is by path and key, as the pay test uses it, so that does not generalise. The report sticks to what the test and Robolectric already expose.

The javadoc of `waitUntil` gets a clause saying it fails with the game's state on timeout, and `describeState` carries its own description. I make `describeState` protected so a subclass can add it to its own assertion messages. The class comment about the reset of statics and handler stays true.

To pin this down, a test would wait on a condition that never holds after `startGame()`. It would check that the `AssertionError` message starts with "timed out waiting for ". It would also check that the message contains "game received:" with "onInitResult(0)" and "login dialog: none". A second case would open the login dialog and check for "login dialog: showing". Such a test waits out the full 10 s, so it belongs with the slower runs. I would also run the existing subclasses to confirm that their successful waits are untouched.

New imports are needed for `Intent`, `PopupWindow`, `ShadowDialog`, `ArrayList` and `List`. They go into the existing import groups in order.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.pelrovio.mobile.dyh5sdk.game.sdk.connect.TfzConnectSDK;
 import com.pelrovio.mobile.dyh5sdk.mobile.dialog.TfzLoginDialog;
@@ -22,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +57,10 @@
     /** The account login(phone) made. */
     protected Accounts.Account account;
     private Thread.UncaughtExceptionHandler handlerBefore;
+    /** The test running now, whose state waitUntil reports when it times out. */
+    private static GameTest running;
+    /** The simple names of the Activities launchStarted built in this test, in order. */
+    private final List<String> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +76,7 @@
     public void grantPermissions() throws Exception {
         shadowOf(app()).grantPermissions(TfzConnectSDK.perms);
         handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        running = this;
     }
 
     @After
@@ -75,6 +85,7 @@
             entry.getKey().set(null, entry.getValue());
         }
         Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        running = null;
     }
 
     /** Starts the example game and waits for the SDK's init result. */
@@ -86,7 +97,9 @@
     /** Waits for the SDK to start an Activity and builds it, as the system would. */
     protected <T extends Activity> T launchStarted(Class<T> type) {
         waitUntil(type.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(type, shadowOf(app()).getNextStartedActivity()).setup().get();
+        T activity = Robolectric.buildActivity(type, shadowOf(app()).getNextStartedActivity()).setup().get();
+        launched.add(type.getSimpleName());
+        return activity;
     }
 
     protected static Application app() {
@@ -146,16 +159,21 @@
         waitUntil("toast " + text, () -> text.equals(lastToast()));
     }
 
-    /** Runs the main looper, with the clock moving, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds (10 s at most);
+     * when it does not, fails with what the game shows and has been told at that moment.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)\n"
+                        + stateOrWhyNot());
             }
             try {
                 Thread.sleep(20);
@@ -163,6 +181,57 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Says what the game shows and has been told, one "name: value" line each: the callbacks
+     * it received, its exit dialog, the account login made, the Activities launchStarted built,
+     * the login dialog, the latest dialog, popup and toast, and the Activity the SDK started
+     * that nobody has built yet.
+     */
+    protected static String describeState() {
+        StringBuilder state = new StringBuilder();
+        GameTest test = running;
+        if (test == null || test.game == null) {
+            line(state, "game", "not started");
+        } else {
+            line(state, "game received", String.valueOf(test.game.received));
+            line(state, "exit dialog",
+                    test.game.getFragmentManager().findFragmentByTag("退出确认") != null ? "open" : "none");
+        }
+        if (test != null && test.account != null) {
+            String name = test.account.uname;
+            line(state, "account", name + (server == null || server.accounts.find(name) == null
+                    ? " (unknown to the server)" : " (uid " + server.accounts.find(name).uid + ")"));
+        }
+        if (test != null) {
+            line(state, "launched", test.launched.isEmpty() ? "none" : String.join(", ", test.launched));
+        }
+        TfzLoginDialog login = TfzLoginDialog.getInstance();
+        line(state, "login dialog", login == null ? "none" : login.isShowing() ? "showing" : "built, not showing");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        line(state, "latest dialog", dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        line(state, "latest popup", popup == null ? "none" : popup.isShowing() ? "showing" : "not showing");
+        line(state, "latest toast", String.valueOf(lastToast()));
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        line(state, "started, not built", next == null ? "none"
+                : next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        return state.toString();
+    }
+
+    /** The state for a timed-out wait, or why it could not be read, so the timeout still fails as one. */
+    private static String stateOrWhyNot() {
+        try {
+            return describeState();
+        } catch (RuntimeException e) {
+            return "  state unavailable: " + e + "\n";
+        }
+    }
+
+    private static void line(StringBuilder state, String name, String value) {
+        state.append("  ").append(name).append(": ").append(value).append('\n');
     }
 
     /**
